The study store validates dryers and measurement runs when they are created and again when a saved file is loaded, but comparisons have no validated way to be created, listed or removed. The only checked path is the S line in parse, and it checks nothing beyond the dryer existing. A planned option that contains "|" or is empty does not read back as the same list. Removing a comparison that a run still names leaves a file that the next load rejects as damaged. Creating and deleting comparisons should follow the same rules as the rest of the store.

Today the store has mutators for dryers (addDryer) and for runs (startMeasurement, completeMeasurement, reviewMeasurement, recoverInterrupted, deleteMeasurement), but nothing for comparisons. The comparisons map is public, and the only code here that fills it is the S case in parse. That case checks the field count and duplicate ids and calls s.requireDryer(f[1]), then puts a new Comparison built straight from the decoded strings. Other parts of the program read comparisons through getComparison, and one builds its own list with new ArrayList<Comparison>(store.comparisons.values()). Any comparison that exists was therefore written into the map directly, with no checks beyond the dryer existing.

This leaves two real holes, and both come from what this file does itself. The first is the options list. serialize writes it as String.join("|", c.options). parse reads it back with f[6].split("\\|"), or returns an empty list when the field is empty. That only round-trips if no option contains "|" and no option is empty. Take options ["A|B"] with one record in that comparison. In memory, suggestLabel starts at index 1, finds the list has size 1, and returns "". After save and reload the list is ["A", "B"], and the same call returns "B". Take options ["Flick-dry-12-times", ""] instead. The joined text is "Flick-dry-12-times|", and split drops the trailing empty string, so the reloaded list has one entry instead of two. A sole empty option [""] joins to "" and reloads as an empty list. In each case the planned sequence silently changes across a save.

The second hole is removal. A record that names a comparison goes through s.checkSelection in parse. checkSelection calls getComparison for any non-empty comparison id, and that throws "Comparison unavailable" when the id is missing. parse wraps this as "Saved data is damaged. Original preserved; changes blocked." So if a comparison is dropped from the map while a record still refers to it, the next load fails and the study is locked. Nothing in the store prevents that today.

The fix I want follows the pattern the file already uses for dryers. One validating method, addComparison, takes the id and all fields including the revision. It runs every check and puts the entry only at the end. parse calls it for S lines, just as it calls addDryer for D lines, so what the mutators allow and what a saved file may contain stay the same. On top of that sits createComparison, which mirrors startMeasurement: it makes a fresh random UUID, adds the comparison at revision 1 and returns the id. deleteComparison mirrors deleteMeasurement with the same (int revision, String id) order. getComparisons returns a fresh ArrayList, like getDryers and getMeasurements.

I considered validating options only in a creation method and leaving parse alone, which would keep old files loading no matter what they contain. But the class comment says parse reruns the checks the mutators apply, and the dryer path already works that way. A split would also let a hand-edited or old file bring back exactly the round-trip problem the check exists to stop. Routing parse through addComparison keeps one rule set. I also considered restricting options to the entries of reviewOptions. The suggestLabel comment uses arbitrary labels like A and B in its example, and suggestLabel feeds free text into startMeasurement's suggestion, so that restriction would probably refuse legitimate saved plans. I leave the option text free apart from the two characters that break the format.

I am keeping the rules narrow so that files serialize has always been able to produce keep loading. Every text field (label, phone, route and each option) goes through checkText, so null or anything over 4000 characters is refused, as it is for every other stored field. recordedAt must not be negative, which matches the record timestamps. The options list itself must not be null. Each option must be non-empty and free of '|'. The dryer must exist, which is the check the S case already made. I am deliberately not adding a label length cap or a revision floor. Neither can cause a round-trip failure, and adding them would turn files that load today into "damaged" ones for no format reason. addDryer makes the same choice and leaves the revision unchecked.

Checks run before the put, and requireDryer runs last. A rejected call therefore leaves the map untouched, and a missing dryer still yields the same "Choose a physical dryer" message the S case produced, now from inside addComparison. In parse every failure is wrapped into the single IllegalArgumentException anyway, so the caller-facing result there is unchanged apart from the new option rule.

The stored list also changes. Today parse stores the fixed-size Arrays.asList view. The new method copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. A caller that later changes its own list then cannot reach into a stored comparison and bypass the option rules. Callers here only call size and get on options or pass them to String.join, so reading is unaffected. The parse call site passes its conditional expression of Collections.emptyList() or Arrays.asList into a List<String> parameter, and target typing resolves that as it does today.

deleteComparison first calls getComparison, so an unknown id throws "Comparison unavailable". It then compares c.revision to the caller's revision, using the same stale-read reasoning as deleteMeasurement. Finally it walks the measurements and refuses if any record's comparisonId equals the id, whatever its state. An IN_PROGRESS record counts too. recoverInterrupted keeps its comparison, so that record would also be orphaned. Only then does it remove the entry. With a comparison X at revision 2 and one record naming X, deleteComparison(2, X) throws and the map keeps X. Once that record is deleted, the same call removes X, and the next serialize and parse round trip succeeds.

Nothing needs to change for the load migration. Legacy files carry no comparisons, and migrated records are written with an empty comparison id. serialize is untouched, because the S line layout and the join are exactly as before, so the stored format is unchanged. The option rule only refuses lists that never survived that format intact.

The comments need to follow. The class header should say that comparisons go through the same validating path from both the user and the file, and can be removed only at the current revision and when unreferenced. The comment on the S case should say that addComparison now applies the rules. The getDryers comment should mention getComparisons next to getMeasurements.

A test should pin down several things. createComparison returns a canonical lower-case UUID that parse accepts, and the entry survives serialize and parse with equal options. An option "A|B", an empty option and a null option are each refused by createComparison, and the map is unchanged afterwards. A file whose S line decodes to "A||B" is refused by parse with the damaged-data message. A negative recordedAt is refused. An unknown dryer gives "Choose a physical dryer". deleteComparison fails on a stale revision and while a record names the comparison, and succeeds otherwise. getComparisons returns a copy whose changes do not reach the map.

One edge case deserves a note. An empty options list is still allowed, because it serializes to an empty field and parse maps that back to an empty list, so it round-trips. suggestLabel on such a comparison returns "" as it does today.

@@ -5,7 +5,9 @@
  * serialize output through a synced temporary file. The mutating methods each rebuild a record
  * from its string array, change positional fields and put a new record back, raising the revision
  * so that review and delete calls carrying an older revision are refused. parse reruns the same
- * selection, route and range checks the mutators apply.
+ * selection, route and range checks the mutators apply. Comparisons are created through the same
+ * validating method whether they come from the user or from an S line, and one can be deleted
+ * only at its current revision and while no record still names it.
  */
 package app.analytics.model;
 
@@ -270,20 +272,18 @@
           case "S" -> {
             // Comparison lines need an already-loaded dryer, which works because serialize writes
             // every D line before any S line. An empty options field becomes an empty list, since
-            // splitting an empty string would give one blank option.
+            // splitting an empty string would give one blank option. addComparison applies the
+            // same dryer, time and option rules used for new comparisons.
             if (f.length != 8 || s.comparisons.containsKey(f[0])) throw new Exception();
-            s.requireDryer(f[1]);
-            s.comparisons.put(
+            s.addComparison(
                 f[0],
-                new Comparison(
-                    f[0],
-                    f[1],
-                    f[2],
-                    f[3],
-                    f[4],
-                    Long.parseLong(f[5]),
-                    f[6].isEmpty() ? Collections.emptyList() : Arrays.asList(f[6].split("\\|")),
-                    Integer.parseInt(f[7])));
+                f[1],
+                f[2],
+                f[3],
+                f[4],
+                Long.parseLong(f[5]),
+                f[6].isEmpty() ? Collections.emptyList() : Arrays.asList(f[6].split("\\|")),
+                Integer.parseInt(f[7]));
           }
           case "R" -> {
             // Record lines need 19 fields. The SessionRecord is built from the decoded array and
@@ -460,6 +460,21 @@
     measurements.remove(id);
   }
 
+  /**
+   * The revision must match the one the caller read, and a comparison that any record still names
+   * is kept, whatever the record's state, so deleting never leaves a record pointing at a missing
+   * comparison that parse would refuse on the next load.
+   */
+  public void deleteComparison(int revision, String id) {
+    Comparison c = getComparison(id);
+    if (c.revision != revision)
+      throw new IllegalArgumentException("Comparison changed. Reopen it before deleting.");
+    for (SessionRecord r : measurements.values())
+      if (r.comparisonId.equals(id))
+        throw new IllegalArgumentException("Comparison still has runs. Delete them first.");
+    comparisons.remove(id);
+  }
+
   public PhysicalDryer requireDryer(String id) {
     PhysicalDryer d = dryers.get(id);
     if (d == null) throw new IllegalArgumentException("Choose a physical dryer");
@@ -467,8 +482,8 @@
   }
 
   /**
-   * Returns a new list, so callers may modify it without touching the map; getMeasurements does
-   * the same.
+   * Returns a new list, so callers may modify it without touching the map; getMeasurements and
+   * getComparisons do the same.
    */
   public ArrayList<PhysicalDryer> getDryers() {
     return new ArrayList<>(dryers.values());
@@ -528,6 +543,63 @@
             basis.equals("UNKNOWN") ? 0 : watts,
             basis,
             revision));
+  }
+
+  /**
+   * Every text field must pass checkText, the recording time must be non-negative and the dryer
+   * must exist. Each planned option must be non-empty and free of the '|' that serialize joins
+   * them with, since such an option would not read back as the same list. The options are copied
+   * into an unmodifiable list. An existing id is replaced; parse refuses duplicates before calling.
+   */
+  public void addComparison(
+      String id,
+      String dryer,
+      String label,
+      String phone,
+      String route,
+      long recordedAt,
+      List<String> options,
+      int revision) {
+    checkText(label);
+    checkText(phone);
+    checkText(route);
+    if (recordedAt < 0 || options == null)
+      throw new IllegalArgumentException("Enter a valid recording time and planned options");
+    for (String option : options) {
+      checkText(option);
+      if (option.isEmpty() || option.indexOf('|') >= 0)
+        throw new IllegalArgumentException("Planned options must be non-empty and contain no |");
+    }
+    // requireDryer runs last and the put only after it, so a rejected call leaves the map
+    // unchanged.
+    requireDryer(dryer);
+    comparisons.put(
+        id,
+        new Comparison(
+            id,
+            dryer,
+            label,
+            phone,
+            route,
+            recordedAt,
+            Collections.unmodifiableList(new ArrayList<>(options)),
+            revision));
+  }
+
+  /**
+   * Creates a comparison at revision 1 under a fresh random UUID and returns that id. addComparison
+   * puts only after every check passes, so a rejected call leaves the map unchanged.
+   */
+  public String createComparison(
+      String dryer,
+      String label,
+      String phone,
+      String route,
+      long recordedAt,
+      List<String> options) {
+    String id = UUID.randomUUID().toString();
+    addComparison(id, dryer, label, phone, route, recordedAt, options, 1);
+    return id;
   }
 
   /**
@@ -655,6 +727,10 @@
     return c;
   }
 
+  public ArrayList<Comparison> getComparisons() {
+    return new ArrayList<>(comparisons.values());
+  }
+
   /**
    * Writes dryers, then comparisons, then records, the order parse needs to resolve references.
    * The END line carries the three counts and the digest of everything written before it, which is
